When a step in the shared test base fails, the failure says too little. A timeout names only what was awaited, a missing view appears as a bare number, and opening an absent result row ends in a NullPointerException without text. Whoever reads it must rerun the test to learn where the app was stuck.

Failures raised by these helpers should use id names and describe the screen: navigation position, open dialogs, snackbars (including those seen during a wait) and visible views. Steps that cannot be done should fail as assertions; a missing view stays an IllegalStateException. Passing tests must behave as before.

The helpers in this class already know a lot about the app: they can find views, read snackbars and ask the navigation controller where it stands. None of that knowledge reaches the person who reads a failed test. waitUntil gives up after 15000 milliseconds with "Timed out waiting for" and the name of the thing, and that is the whole report. The screen that would explain the failure disappears with the test.

view has the same problem in another form. Its message is "No view" followed by the Int value of the id, which means nothing until somebody looks it up in the generated resources. The two navigation checks in photoFromGallery also compare raw Ints, so a mismatch reads as one large number expected and another one found.

Two other steps fail without any intended message. openRow applies !! to the result of findViewHolderForAdapterPosition, so a missing row is a NullPointerException. In photoFromGallery, picker is a platform value, and if the gallery button starts nothing, picker.intent also ends in a NullPointerException. type asks for view<EditText>(id), so an id that belongs to a container produces a ClassCastException that does not say which id was wrong.

I want one description of the screen that every one of these failures carries. The alternative is to give each call a richer text of its own, but the useful facts are the same each time, and a test that calls waitUntil directly would gain nothing from texts written elsewhere. PrintTest does call it directly, for the garbage part, so the description belongs inside waitUntil. PaymentTest already passes messages().toString() as the text of an assertion, which is the same need met by hand.

The description has four parts: where the login and main navigation graphs stand, which dialog fragments are showing, which snackbars are up, and which views are visible. For views I list the leaves rather than every container, because nested layouts would bury the interesting lines. A RecyclerView is the exception, since its row count is often the answer in itself. Text, a checked state, a field error and a disabled state are added where they apply.

The description must never replace the failure it explains. Each part is therefore read inside runCatching, and a part that throws is reported as unreadable while the others still appear. A navigation graph whose host is not on screen is simply left out. That case is ordinary, because before login the main graph probably has no host at all. If a test waits before anything is launched, activity is not initialised, so the description checks for that first and says that no activity is launched.

Snackbars need one more thing. They are short-lived, and a wait whose condition moves the main clock forward can outlast them, so a look at the screen at the deadline may find nothing. For that reason waitUntil collects the snackbar texts it sees on every pass whose condition is still false, in the order of first appearance and without repeats. The texts are collected before the deadline is checked, so the last failed pass counts too.

Take waitForMessage with the message "A" while the app shows only a snackbar "B". Today the test ends with Timed out waiting for "A", and the reader cannot tell whether the app stayed silent or said something else. With the new behaviour the first line is Timed out waiting for "A" after the snackbars "B", and the description of the screen follows. The wrong message is then visible at once.

Take also openRow(3) on a list with two rows. Today findViewHolderForAdapterPosition(3) returns null and !! throws a NullPointerException. In the new form the failure starts with "No row 3 on screen, the list has 2 rows". I say "on screen" deliberately, because a RecyclerView can also return null for a position that exists in the adapter but has no view holder laid out.

The kind of failure matters as well as its text. A step that cannot be done is a failed check, so the missing row, the missing picker and the field that takes no text become AssertionError, as the timeout and the navigation checks already are. view keeps error and therefore IllegalStateException, because a test may poll for a view inside runCatching or expect that type. Such polling would now build a description on each miss. That costs a walk over a small view tree, which I accept for the sake of a single code path.

Id names come from getResourceEntryName. That call throws for an id without a resource, such as one generated at run time, so I fall back to the number. View.NO_ID gets its own wording, and a null destination reads as "no destination", since form in photoFromGallery is nullable. The comparison in the navigation check stays a plain equality on nullable Ints, so it accepts and rejects the same values as assertEquals does now.

All the new helpers stay private. Subclasses define helpers of their own, and PrintTest for instance uses one called texts, so a new public member in the base class could collide with a name in a subclass. Nothing that tests call changes its signature, and none of them has to be touched.

On the passing path the only extra work is reading the snackbars during a wait. It happens on the same thread as the condition, changes no state and does not move the clock, so a wait that succeeds today should still succeed. I deliberately leave click alone. Refusing to click a hidden or disabled view would be stricter, but it would change what existing tests get, and that is a separate decision.

A check for this belongs in a small concrete test class, because a test method placed in this abstract base would run again in every subclass. It should catch the failure from asking for a view that is not on the login screen and assert that the text contains the entry name of the id. It should also open a row past the end of a result list and assert an AssertionError that states the row count. A wait before launch is worth covering too, since it goes through the branch without an activity, although it takes the full timeout.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,7 +22,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +33,8 @@
 
 /**
  * Starts the stand-in server, points the app at it and drives MainActivity as a user would.
+ *
+ * A step that can't be done fails with a description of the screen the app was stuck on.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -61,14 +63,21 @@
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
+        // A snackbar may be gone again by the time the wait is given up, so remember each one
+        val seen = linkedSetOf<String>()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (this::activity.isInitialized) seen += messages()
+            if (System.currentTimeMillis() > end) {
+                val after = if (seen.isEmpty()) "" else " after the snackbars " + seen.joinToString { "\"$it\"" }
+                failOnScreen("Timed out waiting for $what$after")
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: dialogView(id) ?: error("No view $id")
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: dialogView(id)
+        ?: error("No view ${idName(id)}\n${describeScreen()}")
 
     private fun <T : View> dialogView(id: Int): T? = fragments(activity.supportFragmentManager)
         .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.findViewById<T>(id) }
@@ -81,6 +90,76 @@
         v.id == com.google.android.material.R.id.snackbar_text -> listOf((v as TextView).text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { messages(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Fails the test with [why] and a description of the screen. */
+    private fun failOnScreen(why: String): Nothing = throw AssertionError("$why\n${describeScreen()}")
+
+    /** Checks that the main graph stands at [expected], naming both destinations when it doesn't. */
+    private fun assertDestination(expected: Int?) {
+        val actual = mainNav().currentDestination?.id
+        if (actual != expected) failOnScreen("Expected to be at ${idName(expected)} but was at ${idName(actual)}")
+    }
+
+    /** The name of a view or destination id, or its number when no resource has that id. */
+    private fun idName(id: Int?): String = when (id) {
+        null -> "no destination"
+        View.NO_ID -> "(no id)"
+        else -> runCatching { "id/" + activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+
+    /** What the user is looking at, for the text of a failure. */
+    private fun describeScreen(): String {
+        if (!this::activity.isInitialized) return "No activity is launched."
+        return buildString {
+            append("The screen at that moment:")
+            part("navigation") {
+                listOfNotNull(destination("login") { loginNav() }, destination("main") { mainNav() })
+            }
+            part("dialogs") { openDialogs().map { it.javaClass.simpleName } }
+            part("snackbars") { messages() }
+            part("views") {
+                val windows = listOfNotNull(activity.window) + openDialogs().mapNotNull { it.dialog?.window }
+                windows.flatMap { visibleViews(it.decorView) }.map { describe(it) }
+            }
+        }
+    }
+
+    /** Adds one part of the description. A part that can't be read says so instead of hiding the real failure. */
+    private fun StringBuilder.part(title: String, content: () -> List<String>) {
+        val found = runCatching { content() }.getOrElse { listOf("could not be read: $it") }
+        append("\n  $title:")
+        append(if (found.isEmpty()) " none" else found.joinToString("") { "\n    $it" })
+    }
+
+    /** Where a navigation graph stands, or null while its host isn't on screen. */
+    private fun destination(graph: String, nav: () -> NavController): String? =
+        runCatching { nav() }.getOrNull()?.let { "$graph at ${idName(it.currentDestination?.id)}" }
+
+    /** The dialog fragments whose dialog is showing. */
+    private fun openDialogs(): List<DialogFragment> =
+        fragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The visible views below [v] that hold no others, and the lists among their parents. */
+    private fun visibleViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> {
+            val children = (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+            if (v is RecyclerView) listOf<View>(v) + children else children
+        }
+        else -> listOf(v)
+    }
+
+    /** One line about a view: its id, what it shows and the state it is in. */
+    private fun describe(v: View): String = buildString {
+        append(idName(v.id))
+        append(' ')
+        append(v.javaClass.simpleName)
+        if (v is RecyclerView) append(" of ${v.adapter?.itemCount ?: 0} rows")
+        if (v is TextView) append(" \"${v.text}\"")
+        if (v is CompoundButton && v.isChecked) append(", checked")
+        if (v is TextView && v.error != null) append(", error \"${v.error}\"")
+        if (!v.isEnabled) append(", disabled")
     }
 
     /** Waits, as a user would, for [message] and for the loading dialog to close. */
@@ -107,16 +186,17 @@
         )
         val form = mainNav().currentDestination?.id
         click(R.id.camera_button)
-        assertEquals(R.id.cameraFragment, mainNav().currentDestination?.id)
+        assertDestination(R.id.cameraFragment)
         val file = File(activity.cacheDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         click(R.id.fab_gallery)
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: failOnScreen("The gallery button opened no picker")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
         click(R.id.fab_save)
-        assertEquals(form, mainNav().currentDestination?.id)
+        assertDestination(form)
         return file
     }
 
@@ -134,7 +214,9 @@
     }
 
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        val field = view<View>(id)
+        if (field !is EditText) failOnScreen("${idName(id)} is a ${field.javaClass.simpleName}, not a field to type in")
+        field.setText(text)
         idle()
     }
 
@@ -164,7 +246,10 @@
     }
 
     fun openRow(position: Int) {
-        resultRows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = resultRows()
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: failOnScreen("No row $position on screen, the list has ${rows.adapter?.itemCount ?: 0} rows")
+        row.itemView.performClick()
         idle()
     }
 
